The latitude and longitude fields on the registration form can be edited, but registration always sends the raw GPS reading. A hand-corrected location, or one typed in when GPS gives nothing, is silently ignored. A valid typed pair should be submitted instead.

On submit, the RegBean is built with ""+latitude and ""+longitude, which are the activity's double fields. According to their comment, these stay 0.0 until onResume reads GPS. The edit_latitude and edit_longitude EditTexts show those values, and the user can change them, but onClick never reads them back. A user indoors with no fix, or one who corrects a poor reading, still has the GPS doubles stored and sent to the server.

I want submit to prefer the on-screen values when they form a usable coordinate pair, and to fall back to the GPS doubles otherwise. I considered changing onResume so that it stops touching the fields. That would alter how the form is filled and would not fix what is sent. Validating the fields in validate() and rejecting the form is also wrong here, because location is optional today: an empty or unparseable field must not block registration. So the choice happens locally in onClick, just before the RegBean is built.

Both values are parsed with Double.parseDouble on trimmed text. They are only used if both parse and fall within the ranges -90..90 and -180..180. A NumberFormatException, which an empty field also raises, leaves the GPS pair in place. An out-of-range value does the same. Taking the pair together avoids mixing a typed latitude with a GPS longitude. The values are still sent as ""+double, so the string format the server and local table receive is unchanged. The field comment has to be reworded, because the doubles are no longer always what gets sent.

For example, with GPS still at 0.0 and the fields holding "18.52" and "73.85", the bean currently gets "0.0" and "0.0". Afterwards it gets "18.52" and "73.85". If the latitude field holds "abc" or "95", both values fall back to the GPS doubles, exactly as today. A test should pin down these three cases, plus a blank field.

@@ -95,7 +95,8 @@
     private static final int LOCATION_REQUEST = 1340;
     private static final String[] LOCATION_PERMS = { Manifest.permission.ACCESS_FINE_LOCATION };
     /**
-     * Stay 0.0 until onResume reads GPS, and are sent as strings in the RegBean on submit.
+     * Stay 0.0 until onResume reads GPS. On submit they are sent as strings in the RegBean unless
+     * the latitude and longitude fields hold a valid pair typed by the user.
      */
     double latitude = 0.0, longitude = 0.0;
     /**
@@ -407,7 +408,20 @@
                     if(isImeiAllow) {
                         imei_no = manager != null ? manager.getDeviceId() : "0";
                     }
-                    RegBean regBean = new RegBean(current_date, first_name,last_name, mobile_no,address,email_id,""+latitude,""+longitude, imei_no);
+                    // The latitude and longitude fields can be corrected by hand. A typed pair is
+                    // sent only when both parse and lie in range; otherwise the GPS values are kept.
+                    double reg_latitude = latitude, reg_longitude = longitude;
+                    try {
+                        double typed_latitude = Double.parseDouble(edit_latitude.getText().toString().trim());
+                        double typed_longitude = Double.parseDouble(edit_longitude.getText().toString().trim());
+                        if (typed_latitude >= -90 && typed_latitude <= 90 && typed_longitude >= -180 && typed_longitude <= 180) {
+                            reg_latitude = typed_latitude;
+                            reg_longitude = typed_longitude;
+                        }
+                    } catch (NumberFormatException e) {
+
+                    }
+                    RegBean regBean = new RegBean(current_date, first_name,last_name, mobile_no,address,email_id,""+reg_latitude,""+reg_longitude, imei_no);
                     regBean.setState(state);
                     regBean.setDistrict(district);
                     regBean.setTaluka(taluka);
